Every caller that needs a deferred action has to pick it by a bare mode number and pass an untyped target. Mode 0, mode 1 and "anything else" are only documented in comments, and a wrong target type shows up as a ClassCastException later, when the runnable finally runs. The keyboard path that tries an insets controller first can't be requested at all without the generic constructor. Callers should get a typed, named way to request each of the three actions. The keyboard code should also be easier to follow, and existing constructors must keep working exactly as they do now.

The runnable carries three unrelated jobs behind one int. When `switching_field` is 0 it casts `target` to `MainActivity` and calls `updateControls(flag)`. When it is 1 it casts `target` to `View` and shows the soft keyboard. For any other value it casts `target` to `PlayerSession` and updates the skip-silence flag on the session owner's controller. The only thing tying a mode to its target type is the header comment and the `case` labels. The generic constructor `(Object obj, boolean z, int i)` accepts any combination. A caller who writes `new DeferredActionRunnable(session, true, 1)` compiles fine, and it only fails when some looper eventually runs it, far away from the line that made the mistake.

The keyboard path has a second gap. The `View` constructor hard-wires mode 1 with `flag` false, so it always skips the insets controller and goes straight to `showSoftInput`. The richer behaviour, where the code tries `showIme()` through a controller first and falls back only if none is found, is reachable only through the untyped constructor with `flag` true and the magic number 1. So the most capable variant of the action is also the least discoverable one.

What I want is a typed entry point per action. I will add three static factories: `updateControls(MainActivity, boolean)`, `showKeyboard(View, boolean)` and `setSkipSilence(PlayerSession, boolean)`. I will also add named constants for the modes: `MODE_UPDATE_CONTROLS` as 0, `MODE_SHOW_KEYBOARD` as 1 and `MODE_SKIP_SILENCE` as 2. The factories take the exact target type each branch of `run` casts to, so a mismatch becomes a compile error rather than a deferred ClassCastException. The constants let `run` and the constructors say what they mean.

There are other ways to do this that the code itself suggests. I could turn the class into three subclasses or an enum of strategies. But `switching_field`, `target` and `flag` are public final fields, and the two constructors are public. Other code probably reads or builds these directly, so reshaping the class would break them. I could also make the generic constructor validate the target against the mode up front. That changes which exception appears and when for callers who pass today's values, and it would reject things that work now. For example, any mode other than 0 or 1 with a `PlayerSession` currently runs the skip-silence branch. Factories add a safe path without taking anything away, so existing calls keep the same `switching_field`, `target` and `flag` they get today.

The `default` branch stays a `default`. I am not turning it into `case MODE_SKIP_SILENCE`, because mode 2 is not the only value that reaches it today. Values like 5 or -1 with a session target would start falling through to nothing. The constant just gives the factory a canonical value to use. Cases 0 and 1 switch to the constants, which are compile-time `static final int` values and therefore legal as `case` labels. The `View` constructor sets `MODE_SHOW_KEYBOARD` instead of the literal 1, which is the same value.

The second part is the keyboard branch itself. Below API 30 the branch contains an open `while (true)` loop with `continue`, two `break`s and an assignment of `controller = null` that sits after the `if` rather than in an `else`. The comment inside it has to explain the fall-through, because the control flow doesn't make it obvious. I will move that walk into a private static helper, `controllerFromActivityWindow(View)`, written as a plain `while (context instanceof ContextWrapper)` loop. Inside it, an `Activity` returns a new `InsetsControl` built from its window when that window is non-null, and `null` otherwise. Any other wrapper is unwrapped through `getBaseContext()`. When the loop exits, it returns `null`.

I check the semantics against the old loop case by case. In the old loop, a non-`ContextWrapper` context skipped the `if`, set `controller = null` and broke; the helper's loop condition fails and it returns `null`. An `Activity` with a null window fell out of the inner `if` to the same null assignment; the helper returns `null` for it explicitly. A wrapper that is not an `Activity` was unwrapped and looped, and still is. A `null` base context is not an instance of `ContextWrapper`, so both versions end with no controller. The `if (controller != null)` check, the `showIme()` call and the early `return` that keeps `showSoftInput` from also running after the controller has shown the keyboard all stay exactly where they are in `run`. The API 30 branch still calls `InsetsLookup.forView(view)`.

Here are two concrete examples. Take a `View` whose context is a theme wrapper around an `Activity` with a live window, on API 29, built today as `new DeferredActionRunnable(view, true, 1)`. The old loop unwraps once, finds the `Activity`, builds `InsetsControl(window, view)`, calls `showIme()` and returns. The helper does the same unwrap and returns the same controller, and `run` makes the same call. That caller can now write `DeferredActionRunnable.showKeyboard(view, true)` and get an object with `switching_field` 1, `target` the view and `flag` true, which is identical state. Second, `setSkipSilence(session, true)` produces `switching_field` 2, which lands in `default`. If the controller's `skipSilenceEnabled` is false, it stores true and sends event 23 with `new FlagEvent(1, true)`. If it is already true, nothing is sent. That is the same as any non-0/1 mode today.

Edge cases are mostly about what stays untouched. The factories do not null-check their arguments. A null target behaves exactly as it does with the constructors today, failing with a NullPointerException at run time, and adding guards is not what this change is for. `showKeyboard(view, false)` is equivalent to the existing `View` constructor, and I keep that constructor because other code may rely on it. Its Javadoc now refers to `MODE_SHOW_KEYBOARD` instead of "mode 1".

The comments need some care. The header still correctly says the target is cast per mode and that a wrong type throws ClassCastException when run. I will add a sentence saying the factories take a correctly typed target so the mismatch is caught at compile time. The comment that described the inline loop moves onto the helper's Javadoc. The comment above the API branch, saying the controller is built from the hosting activity's window below API 30, is still accurate.

A test should pin each factory to its exact field values. `updateControls(activity, true)` should give mode 0 and flag true. `showKeyboard(view, true)` should give mode 1 and flag true. `setSkipSilence(session, false)` should give mode 2 and flag false. The helper should be tested with a bare `Context`, a wrapper around an `Activity` with a null window, and a wrapper around an `Activity` with a window. The first two should yield `null`, the third a controller. A run-level test of the skip-silence factory should confirm that event 23 fires on change and stays silent when the value already matches.

The result is a small public surface added next to the existing one. The untyped constructor stays for compatibility, but new code no longer needs to know which integer means what.

@@ -3,7 +3,8 @@
  * passes flag to MainActivity.updateControls. Mode 1 shows the soft keyboard for a View. Any other
  * mode sets the skip-silence flag on a session's player controller and notifies its listeners only
  * when the value changes. The target is cast per mode, so a target of the wrong type throws
- * ClassCastException when run.
+ * ClassCastException when run. The static factories take a correctly typed target for each mode, so
+ * that mismatch is caught at compile time instead.
  */
 package app.sync;
 
@@ -29,12 +30,19 @@
     public final Object target;
     public final boolean flag;
 
+    /** Passes flag to MainActivity.updateControls. */
+    public static final int MODE_UPDATE_CONTROLS = 0;
+    /** Shows the soft keyboard for a View. */
+    public static final int MODE_SHOW_KEYBOARD = 1;
+    /** Sets the skip-silence flag of a PlayerSession; any mode other than 0 or 1 does the same. */
+    public static final int MODE_SKIP_SILENCE = 2;
+
     /**
-     * This constructor always picks mode 1 with flag false, so its run goes straight to
-     * InputMethodManager.showSoftInput.
+     * This constructor always picks MODE_SHOW_KEYBOARD with flag false, so its run goes straight
+     * to InputMethodManager.showSoftInput.
      */
     public DeferredActionRunnable(View view) {
-        this.switching_field = 1;
+        this.switching_field = MODE_SHOW_KEYBOARD;
         this.target = view;
         this.flag = false;
     }
@@ -45,15 +53,37 @@
         this.flag = z;
     }
 
+    /** Passes enabled to MainActivity.updateControls when run. */
+    public static DeferredActionRunnable updateControls(MainActivity activity, boolean enabled) {
+        return new DeferredActionRunnable(activity, enabled, MODE_UPDATE_CONTROLS);
+    }
+
+    /**
+     * Shows the soft keyboard for view when run. With preferInsetsController true the keyboard is
+     * first shown through an insets controller, falling back to InputMethodManager.showSoftInput
+     * when none is found.
+     */
+    public static DeferredActionRunnable showKeyboard(View view, boolean preferInsetsController) {
+        return new DeferredActionRunnable(view, preferInsetsController, MODE_SHOW_KEYBOARD);
+    }
+
+    /**
+     * Sets the skip-silence flag on the session's player controller when run, notifying its
+     * listeners only when the value changes.
+     */
+    public static DeferredActionRunnable setSkipSilence(PlayerSession session, boolean enabled) {
+        return new DeferredActionRunnable(session, enabled, MODE_SKIP_SILENCE);
+    }
+
     @Override
     public final void run() {
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.switching_field) {
-            case 0:
+            case MODE_UPDATE_CONTROLS:
                 ((MainActivity) target).updateControls(flag);
                 return;
-            case 1:
+            case MODE_SHOW_KEYBOARD:
                 View view = (View) target;
                 // Only when flag is true does the code first try to show the keyboard through an
                 // insets controller.
@@ -62,26 +92,7 @@
                     // Below API 30 the controller is built from the hosting activity's window.
                     // From API 30 on it is looked up for the view.
                     if (Build.VERSION.SDK_INT < 30) {
-                        // walk the context chain up to the hosting activity's window
-                        Context context = view.getContext();
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                // Wrappers that are not an Activity are unwrapped through their
-                                // base context. A context that is not a ContextWrapper, or an
-                                // Activity with a null window, ends the loop with no controller.
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new InsetsControl(window, view);
-                                    break;
-                                }
-                            }
-                            controller = null;
-                            break;
-                        }
+                        controller = controllerFromActivityWindow(view);
                     } else {
                         controller = InsetsLookup.forView(view);
                     }
@@ -109,4 +120,21 @@
                 return;
         }
     }
+
+    /**
+     * Walks the context chain of view up to the hosting activity and wraps its window. Wrappers
+     * that are not an Activity are unwrapped through their base context. A context that is not a
+     * ContextWrapper, or an Activity with a null window, yields no controller.
+     */
+    private static InsetsControl controllerFromActivityWindow(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new InsetsControl(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
